An environment variable can currently hold a non-empty literal value and a valueFrom source at the same time. Kubernetes only accepts valueFrom while value is empty, so such an object reaches the API server and is rejected there, far from the code that built it. The model should refuse this combination as soon as it is set, while empty or cleared values keep working.

Today the three setters and their fluent twins just assign fields. Nothing links value and valueFrom, and the header comment says so openly. Kubernetes defines valueFrom as usable only when value is empty, so a V1EnvVar with both filled in describes a variable that cannot exist. The model accepts it silently, prints it in toString, and leaves the server to fail the whole request later. The bug is in the value setters, because they and their fluent twins are the only places where the two fields are written.

I want the check in the setters and not in a bean-validation method. The name field already shows that annotations are enforced only when validation runs. An extra boolean accessor would probably also be picked up by the generated introspection and serialized as a property. A private static helper that takes the candidate value and the candidate source avoids both problems. setValue checks the incoming value against the current valueFrom, and setValueFrom checks the current value against the incoming source. The fluent value and valueFrom methods delegate to the setters, so both paths share one rule. The introspection also writes properties through setValue and setValueFrom, so a deserialized payload carrying both would be rejected too. That error probably surfaces wrapped by the serde layer, which I still need to check.

The edge cases follow the Kubernetes wording exactly. An empty string counts as "no value", so setValue("") with a source set is allowed, and so is setting a source while value is "". Setting either field to null is always allowed, which keeps two things working: clearing one side before filling the other, and constructing with only a name. The helper throws IllegalArgumentException because the offending argument is the one being passed in. The existing state was valid before the call and stays unchanged when the call fails, since the check runs before the assignment. I also have to correct the header comment, which currently states that nothing prevents both being set.

For example, new V1EnvVar("A").value("x").valueFrom(src) currently yields an object whose toString reads "V1EnvVar(name: A, value: x, valueFrom: " followed by the source. With the new rule, the valueFrom call throws and the object keeps value "x" with valueFrom still null. By contrast, new V1EnvVar("A").value("").valueFrom(src) keeps both fields today and keeps both after the change, because the empty value is permitted.

A test should cover both orders of setting: value then valueFrom, and valueFrom then value, through the setters and the fluent methods. It should confirm that the empty-string and null cases pass, and that a failed call leaves the earlier field untouched. It should also cover deserializing a JSON object containing both keys with a non-empty value, to confirm it fails rather than producing a half-valid object. equals, hashCode and toString are untouched and need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Models one environment variable. name is required and passed to the only constructor, and the
  * value comes either from the literal value string or from a V1EnvVarSource, both optional. The
- * code does not stop both value and valueFrom being set at once. equals, hashCode and toString
+ * setters refuse a non-empty value together with a valueFrom source. equals, hashCode and toString
  * cover the three fields in declaration order.
  */
 package io.micronaut.kubernetes.client.openapi.model;
@@ -77,11 +77,12 @@
   }
 
   public void setValue(String value) {
+    requireSingleSource(value, this.valueFrom);
     this.value = value;
   }
 
   public V1EnvVar value(String value) {
-    this.value = value;
+    setValue(value);
     return this;
   }
 
@@ -94,12 +95,21 @@
   }
 
   public void setValueFrom(V1EnvVarSource valueFrom) {
+    requireSingleSource(this.value, valueFrom);
     this.valueFrom = valueFrom;
   }
 
   public V1EnvVar valueFrom(V1EnvVarSource valueFrom) {
-    this.valueFrom = valueFrom;
+    setValueFrom(valueFrom);
     return this;
+  }
+
+  // Kubernetes allows valueFrom only while value is empty, so a non-empty literal value and a
+  // valueFrom source cannot both be set on the same variable. Null or empty values always pass.
+  private static void requireSingleSource(String value, V1EnvVarSource valueFrom) {
+    if (value != null && !value.isEmpty() && valueFrom != null) {
+      throw new IllegalArgumentException("V1EnvVar cannot have both a non-empty value and valueFrom");
+    }
   }
 
   @Override
